When a submitted promo list contains groups, tapping a card can report the wrong promo. onItemClickListener receives the card's place among the folded cards, but callers only know the list they handed to submitPromos. Once a later group member has been folded away, every card after it reports a number that points at a different promo in that list.

The listener should receive the position the card's promo had in the submitted list. A group card should report its first promo. Lists without repeated groups must report the same numbers as today, and the cards, counts and labels must not change.

The adapter takes a list of promos and folds it. submitPromos copies everything into promos, then walks an iterator and removes each promo whose groupId has already been counted. What remains is one card per group plus one card for each promo with a null groupId. The folding itself does what it should, and so does the counting in groupCounts.

The trouble is what happens to positions afterwards. onBindViewHolder creates PromoClickListener with the raw adapter position, and the nearby comment says the click reports that captured value. That number indexes the folded promos list, which is private. A caller setting onItemClickListener gets an Int that counts cards, while the only list it holds is the one it submitted. Nothing in the callback tells it that the two have drifted apart.

The example already in the loop comment shows it. With groupIds A, B, A, null the adapter keeps three cards: A, B and the ungrouped promo. Tapping the third card reports 2 today. In the submitted list, index 2 is the second A, so a caller that looks it up lands on a member of the wrong group. The ungrouped promo sits at index 3, and that is what the click should say. With the new lines sourcePositions holds 0, 1, 3 for those cards, so the third card reports 3.

A list of A, A, A, B is worse in proportion. It folds to two cards, and tapping B reports 1, which is again an A in the submitted list. After the change the second card reports 3. The drift equals the number of promos folded away ahead of the card, so it only appears when a repeated group precedes the tapped card. That makes it easy to miss when trying the screen with a list that has no groups, or with a group at the very end.

I want the adapter to do the translation, because it is the only place that knows which promos were dropped. Asking callers to repeat the folding would duplicate the rule in every screen, and the copies would have to agree forever. Passing the promo itself to the listener would be pleasant, but it changes the type of onItemClickListener, and it also affects PromoClickListener, which takes the adapter as its owner. Keeping (Int) -> Unit and correcting the meaning of the number is the compatible route.

To remember the original index I add sourcePositions, a list parallel to promos. The iterator with removal is an awkward fit for that, since it starts from the full list and takes entries away, so a second list would have to shrink in step. Building forward is simpler: go through the submitted list with its index, raise the count of the promo's group, and append the promo and its index only when the group had not been seen before. Both lists grow in the same branch, so they always have the same length. The remark about ConcurrentModificationException goes, because nothing is removed during the loop any more.

The counting has to come out exactly as before. For a null groupId the count resolves to 0 and nothing is written to groupCounts, so each such promo keeps its own card and never enters the map. For a non-null groupId the first occurrence stores 1 and is kept, and every later one stores one more and is skipped. In A, B, A, null that still gives A a count of 2 and B a count of 1, with the cards in the same order. A null list still goes through orEmpty and leaves all three collections empty.

In onBindViewHolder only the value handed to PromoClickListener changes, from position to sourcePositions[position]. A group card reports its first promo, which is the one promos keeps for it. The value is still captured at bind time, and submitPromos still calls notifyDataSetChanged so that cards are rebound with fresh values.

There is one visible consequence for callers. PromosFragment and PromosDetailViewFragment both create this adapter, and the latter submits promoList. If either of them looks up its own submitted list by the reported number, it probably starts getting the right promo without any change. If one already makes up for the folding by itself, that correction would now be wrong, so this needs checking in those fragments before release. For a list with no repeated groupId, both numbers are the same and nothing changes.

A test should submit A, B, A, null and pin three cards reporting 0, 1 and 3 on click, with the count label for A still based on 2. A second case with only null groupIds should report 0, 1, 2, which guards the unchanged path. A third should submit a grouped list and then a shorter ungrouped one, to prove that sourcePositions is cleared and no index survives from the earlier list. A null submission should leave an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows promos as RecyclerView cards and folds promos that share a groupId into a single card
- * labelled with the group size. submitPromos rebuilds the promo list and groupCounts together, so
- * onBindViewHolder can read each card's count: a count above one shows a count label and a stacked
- * background, and otherwise the card shows its end date. Each bound card gets a PromoClickListener
- * that carries its position and forwards clicks to onItemClickListener.
+ * labelled with the group size. submitPromos rebuilds the promo list, sourcePositions and
+ * groupCounts together, so onBindViewHolder can read each card's count: a count above one shows a
+ * count label and a stacked background, and otherwise the card shows its end date. Each bound card
+ * gets a PromoClickListener that carries the position its promo had in the submitted list, and
+ * forwards clicks to onItemClickListener.
  */
 package app.promos
 
@@ -40,37 +41,45 @@
     private val promos: ArrayList<PromoModel> = arrayListOf()
 
     /**
+     * Parallel to promos: for each card, the index its promo had in the list given to submitPromos.
+     * Folding drops promos, so this can be larger than the card's own position.
+     */
+    private val sourcePositions: ArrayList<Int> = arrayListOf()
+
+    /**
      * Keyed by groupId; promos with a null groupId are never counted and bind with the default
      * count of one.
      */
     private val groupCounts = mutableMapOf<String?, Int>()
 
+    /**
+     * Receives the clicked promo's index in the list last given to submitPromos, not the position
+     * of the card. A group card reports the index of the group's first promo.
+     */
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * A null list empties the adapter. After the first promo of a group, each later one is removed
-     * through the iterator, because removing from the list while looping over it would throw
-     * ConcurrentModificationException.
+     * A null list empties the adapter. Only the first promo of a group gets a card; each later one
+     * just raises the group's count. The index of every kept promo is remembered, so that clicks
+     * can be reported in terms of the given list.
      */
     fun submitPromos(list: List<PromoModel>?) {
         promos.clear()
+        sourcePositions.clear()
         groupCounts.clear()
-        promos.addAll(list.orEmpty())
 
         // Keep one card per group and count how many promos it holds
-        val iterator = promos.iterator()
         // Example: groupIds A, B, A, null leave three cards A, B and null, with A counted 2 and B
-        // counted 1; the second A is dropped.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.groupId?.let {
-                val count = groupCounts[it]
-                if (count == null) {
-                    groupCounts[it] = 1
-                } else {
-                    groupCounts[it] = (count + 1)
-                    iterator.remove()
-                }
+        // counted 1; the second A is dropped, and the source positions are 0, 1 and 3.
+        list.orEmpty().forEachIndexed { index, item ->
+            val groupId = item.groupId
+            val seen = groupId?.let { groupCounts[it] } ?: 0
+            if (groupId != null) {
+                groupCounts[groupId] = seen + 1
+            }
+            if (seen == 0) {
+                promos.add(item)
+                sourcePositions.add(index)
             }
         }
 
@@ -119,8 +128,9 @@
             }
         }
 
-        // The position is captured at bind time, and the click reports that captured value.
-        val clickListener = PromoClickListener(this, position);
+        // The promo's index in the submitted list is captured at bind time, and the click reports
+        // that captured value.
+        val clickListener = PromoClickListener(this, sourcePositions[position]);
 
         holder.root.setOnClickListener(clickListener)
     }
